The stacked alert's buttons do not behave like dialog buttons. Every listener gets a null dialog and the same which value of 0, so a shared listener cannot tell whether the positive, negative or neutral button was tapped, and a listener cannot use the dialog it belongs to. Setting the same kind of button twice stacks a second button instead of replacing the first. Callers also cannot reach a button to enable, disable or relabel it. Buttons should report their role and the dialog as an AlertDialog's do, hold one button per role in its first-set position, and be reachable by role through getButton.

Right now the builder keeps its buttons in a plain ArrayList<Button> called buttonList. The three public setters, setPositiveButton, setNegativeButton and setNeutralButton, all go through the private addButton, and all three make the same call with a hard-coded false for a dimissDlgOnClick parameter that the method never reads. Inside addButton the click handler calls listener.onClick(null, 0) and then dlg.dismiss(). The button's role is known only at the moment the setter is called, and it is thrown away there.

This has three effects. First, the two arguments a DialogInterface.OnClickListener normally relies on carry nothing. A listener that calls dialog.dismiss() or dialog.cancel() on its first argument gets a NullPointerException. A listener shared by two buttons that switches on which sees 0 every time, which matches none of the DialogInterface.BUTTON_* constants. The listener interface promises the dialog and the button that was pressed, and this class passes neither.

Second, because the buttons go into a list, calling setPositiveButton twice yields two positive buttons. AlertDialog.Builder replaces the earlier one, and anyone who builds an AlertStacked the same way would expect the same. Today the second call only makes the stack longer.

Third, once a button is built nothing outside the class can reach it. An AlertDialog offers getButton(which), and callers use it to disable a confirm button until some condition holds, or to change its label. Here the Button objects stay private to the list, so the only choice is to rebuild the dialog.

All three problems have one cause: the button's role is not stored. So the fix I want is to key each button by its role. I will replace the list with a LinkedHashMap<Integer, Button> keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A LinkedHashMap fits because it keeps insertion order, so the buttons still stack in the order the setters were first called, which is the documented behaviour today. Re-inserting an existing key replaces the value without moving the entry, so setting a role again swaps the button in place. No ordering code is needed for that.

addButton then takes the role as its first argument, and the click handler calls listener.onClick(dlg, which). dlg is the Dialog built in the constructor, and Dialog implements DialogInterface, so the argument has the right type. The handler still calls dlg.dismiss() afterwards. If a listener has already dismissed the dialog through its argument, the second dismiss on an already dismissed Dialog does nothing, so that order is safe. I also drop the unused dimissDlgOnClick parameter. Every caller passes false and every button dismisses anyway, so keeping a flag that says the opposite of what happens would only mislead the next reader. Dismissal stays unconditional, as it is now.

I considered keeping the ArrayList and adding a parallel list of roles, or storing the role in the view tag. Either one would fix the which value. Neither gives replacement-in-place without extra searching code, and getButton would have to scan. Sorting the buttons into a fixed positive, negative, neutral order, the way AlertDialog lays them out, would also be possible. But it would silently reorder dialogs that callers have already built in a chosen sequence, and the field's own comment promises call order. The map keeps call order and fixes all three problems with one structure.

getButton(int which) returns buttonMap.get(which), so it returns null for a role that was never set, as AlertDialog does. The Button it returns is the same object that create puts into the layout. A caller can therefore fetch it before or after show and call setEnabled or setText on it. The name matches the platform method on purpose, so callers already know it.

The parameter names in the setters are partly wrong today. setNegativeButton's CharSequence overload calls its text positiveButton, and setNeutralButton names its text after the positive button and its id after the negative button. Since I am rewriting those bodies to pass the role, I will name each parameter after its own role. Parameter names are not part of the Java call signature, so callers are not affected.

Callers keep working. Everything the program does with this class either passes null as the listener or passes anonymous DialogInterface.OnClickListener implementations to setPositiveButton and setNegativeButton, for example a yes/no pair with separate listeners. None of them can have depended on receiving a null dialog without crashing. A listener that ignores its arguments behaves exactly as before. setTitle, setMessage, setCancelable, setOnCancelListener, create and show keep their signatures and results. In create, the only difference is that the loop walks buttonMap.values() instead of the list. It still puts one divider before each button, sharing the same LayoutParams.

Here is one example. A caller sets a positive "Yes" button with listener A and then a negative "No" button with listener B. Under the current code, tapping "No" calls B.onClick(null, 0) and then dismisses. After the change it calls B.onClick(dlg, DialogInterface.BUTTON_NEGATIVE) and then dismisses. The layout is identical in both cases: title, optional message, divider, Yes, divider, No.

Here is a second example. A caller sets a positive "OK" button, then a neutral "Later" button, then a positive "Save" button. Today that gives three stacked buttons, OK, Later and Save, with three dividers, and all three report which 0. After the change there are two: Save in the first slot, where OK was, then Later. Save reports BUTTON_POSITIVE and Later reports BUTTON_NEUTRAL, and getButton(DialogInterface.BUTTON_POSITIVE) returns the Save button.

There are some edge cases. Setting a role after create has already run still does not change the shown layout, because create adds the views only once. The header comment already says the setters and create belong in that order, and I leave that alone. getButton for a role that was never set returns null. Any int other than the three constants also returns null, because only those three keys are ever stored. The field comment and the addButton comment describe the list or the old null-and-zero behaviour, so each of them gets rewritten to match, and the class comment gains the one-button-per-role rule. The import of ArrayList becomes unused and is replaced by LinkedHashMap.

A test should check that each setter's listener receives the dialog returned by create and the matching BUTTON_* constant. It should check that a repeated setter leaves one button for that role, in its original position, with the newer text and listener. It should check that getButton returns the same instance that ends up in the button container, and null for an unset role. Finally, it should check that a listener which dismisses through its dialog argument does not throw when the built-in dismiss follows.

@@ -4,7 +4,9 @@
  * return this for chaining. create assembles them into the plain Dialog made in the constructor,
  * and show also sizes the window. setTitle must be called before create, because the title view is
  * added without a null check. create or show should run only once per instance, because the stored
- * buttons would otherwise be added to a second parent.
+ * buttons would otherwise be added to a second parent. There is at most one positive, one negative
+ * and one neutral button; each reports the dialog and its role to its listener, like the buttons of
+ * an AlertDialog, and can be fetched with getButton.
  */
 package com.welvanex.fenvomex;
 
@@ -22,15 +24,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AlertStacked {
     private TextView tvTitle, tvMessage;
     /**
-     * Buttons keep the order in which the set*Button methods were called; positive, negative and
-     * neutral buttons are built the same way.
-     */
-    private ArrayList<Button> buttonList = new ArrayList<>();
+     * One button per role, keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Buttons keep the order in which their roles were first set; setting a role
+     * again replaces its button without moving it.
+     */
+    private LinkedHashMap<Integer, Button> buttonMap = new LinkedHashMap<>();
     /**
      * Created in the constructor so that setCancelable and setOnCancelListener act on it directly
      * before create.
@@ -74,12 +77,13 @@
     }
 
     /**
-     * Each button calls its listener, if any, with a null dialog and which 0, then dismisses the
-     * dialog.
-     */
-    private void addButton(CharSequence button, final DialogInterface.OnClickListener listener, Boolean dimissDlgOnClick){
+     * Each button calls its listener, if any, with this dialog and the role it was added for
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), then dismisses the
+     * dialog. A role that already has a button gets the new one in the same position.
+     */
+    private void addButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener){
         Button btn = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        btn.setText(button);
+        btn.setText(text);
         btn.setTextColor(context.getResources().getColor(R.color.colorAccent));
         btn.setAllCaps(false);
         // Passing 0 removes the background that the borderless style would draw.
@@ -89,16 +93,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onClick(null, 0);
+                    listener.onClick(dlg, which);
                 }
                 dlg.dismiss();
             }
         });
-        buttonList.add(btn);
-    }
-
+        buttonMap.put(which, btn);
+    }
+
+    /**
+     * Sets the positive button. Its listener receives DialogInterface.BUTTON_POSITIVE; calling this
+     * again replaces the earlier positive button in its place.
+     */
     public AlertStacked setPositiveButton(CharSequence positiveButton, @Nullable final DialogInterface.OnClickListener listener){
-        addButton(positiveButton, listener, false);
+        addButton(DialogInterface.BUTTON_POSITIVE, positiveButton, listener);
         return this;
     }
 
@@ -107,8 +115,12 @@
         return setPositiveButton(positiveButton, listener);
     }
 
-    public AlertStacked setNegativeButton(CharSequence positiveButton, @Nullable final DialogInterface.OnClickListener listener){
-        addButton(positiveButton, listener, false);
+    /**
+     * Sets the negative button. Its listener receives DialogInterface.BUTTON_NEGATIVE; calling this
+     * again replaces the earlier negative button in its place.
+     */
+    public AlertStacked setNegativeButton(CharSequence negativeButton, @Nullable final DialogInterface.OnClickListener listener){
+        addButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, listener);
         return this;
     }
 
@@ -117,14 +129,18 @@
         return setNegativeButton(negativeButton, listener);
     }
 
-    public AlertStacked setNeutralButton(CharSequence positiveButton, @Nullable final DialogInterface.OnClickListener listener){
-        addButton(positiveButton, listener, false);
-        return this;
-    }
-
-    public AlertStacked setNeutralButton(@StringRes int negativeButtonId, @Nullable final DialogInterface.OnClickListener listener){
-        CharSequence negativeButton = context.getText(negativeButtonId);
-        return setNeutralButton(negativeButton, listener);
+    /**
+     * Sets the neutral button. Its listener receives DialogInterface.BUTTON_NEUTRAL; calling this
+     * again replaces the earlier neutral button in its place.
+     */
+    public AlertStacked setNeutralButton(CharSequence neutralButton, @Nullable final DialogInterface.OnClickListener listener){
+        addButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, listener);
+        return this;
+    }
+
+    public AlertStacked setNeutralButton(@StringRes int neutralButtonId, @Nullable final DialogInterface.OnClickListener listener){
+        CharSequence neutralButton = context.getText(neutralButtonId);
+        return setNeutralButton(neutralButton, listener);
     }
 
     public AlertStacked setOnCancelListener(@Nullable final DialogInterface.OnCancelListener onCancelListener){
@@ -135,6 +151,16 @@
     public AlertStacked setCancelable(boolean status){
         dlg.setCancelable(status);
         return this;
+    }
+
+    /**
+     * Returns the button set for which, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, or null if that role has no button. It is the same Button that create places
+     * in the layout, so it can be enabled, disabled or relabelled before or after show.
+     */
+    @Nullable
+    public Button getButton(int which){
+        return buttonMap.get(which);
     }
 
     /**
@@ -158,7 +184,7 @@
         // All dividers share one LayoutParams, whose height comes from R.dimen.divider_height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelOffset(R.dimen.divider_height));
 
-        for(Button button: buttonList){
+        for(Button button: buttonMap.values()){
             View v = new View(context);
             v.setBackgroundColor(color);
             v.setLayoutParams(params);
